The order list test only taps the middle picture of a row, so it cannot tell a correct picture-to-position mapping from one that always reports position 1. It also never shows that a row's gallery gets that row's own picture names rather than another row's. Both are easy off-by-one or shared-state mistakes in a list adapter. I want the order tests to check every picture of a row, each opening the gallery at its own index, and to show that a second row opens with only its own names.

The order part of this test builds the main screen through taskList with the "cpaOrder" endpoint and a one-row answer whose pics field is "a.png,b.png,c.png". It taps R.id.img2 in the first row. Then it checks that the started activity is GalleryActivity, that Album.KEY_INPUT_CHECKED_LIST holds the three names, and that Album.KEY_INPUT_CURRENT_POSITION is 1. That one tap is the whole of the gallery coverage.

The weakness is that one tap at the middle index cannot catch the usual ways such a mapping goes wrong. Suppose the adapter wires all three picture views to the same listener with a fixed position. Or suppose it passes the view index shifted by one, starting at 1. For an img2 tap, the first mistake gives 1 and the second gives 2. Only the second fails today. If every picture reported position 1, the present test would still pass. The names are also pinned only for a single row. A holder that kept the first row's picture list and reused it for later rows would never show up, because there is no later row.

So the outcome I want is wider coverage of the same behaviour. Each picture view of a row should open the gallery at its own index, and a second row should carry its own names. No existing check goes away. The component check, the names check and the position check for img2 all stay in the existing test. Only the way they are reached changes.

Three tests will now tap a picture and inspect the gallery intent, so I am pulling the shared steps into a helper. It takes the list, a row index, a view id and the expected names. It clicks that view in that row, takes the next started activity from the main screen's shadow, and asserts the GalleryActivity component and the exact name list. Then it returns the intent so each caller can check the position it expects. The helper asserts the same two things the present test asserts, in the same way. The existing test then reads as the setup, the request checks, one helper call and its position check of 1.

The order list setup also repeats the endpoint name and fragment class. I am adding a small orderList helper that forwards to taskList with "cpaOrder" and CpaOrderListFragment.class. I am also adding a constant for the one-row, three-picture answer, since two tests need exactly that body. The error test sits a few lines below and passes "cpaOrder" and the same fragment class, so I am routing it through orderList too, with the 400 body and a count of 0. Its answer, its wait on the empty view and its loading check are unchanged. taskList itself stays as it is, because the CPA tests still call it through cpaList.

The first new test builds the three-picture row. It loops over R.id.img1, R.id.img2 and R.id.img3 with an index i, and expects position i each time with all three names. After the loop it asserts that getNextStartedActivity returns null. The shadow hands each started intent out once, so this proves each tap started exactly one gallery and nothing is left queued. I rely on the item layout probably having img1 and img3 next to img2, which the naming strongly suggests. If either id is missing, compilation fails on that line rather than the test passing silently.

Here is the example under the present lines. With a broken adapter that always passes position 1, tapping img2 gives 1 and the test passes. Under the new lines, the img1 tap expects 0 and gets 1, so it fails. The img3 tap expects 2 and gets 1, so it fails too. With a correct adapter the three taps give 0, 1 and 2, each with ["a.png", "b.png", "c.png"].

The second new test answers two rows. The first keeps "a.png,b.png,c.png". The second has title "Route" and pics "d.png,e.png". taskList waits until the adapter reports exactly 2 items and lays the list out at 480 by 800. Two short order rows should fit there, so getChildAt(1) should be the second row. The test taps img1 in row 1 and expects ["d.png", "e.png"] at position 0. Then it taps img3 in row 0 and expects the original three names at position 2. A holder that shares or caches one row's list would give the three-name list for the second row, or the two-name list for the first, depending on which it kept. Either way it fails here. Today nothing exercises a second row at all.

I tap img1 rather than img2 on the two-picture row on purpose. The first picture slot is the one a two-picture row is sure to show. What the adapter does with the third slot when only two names exist is not something these lines say, so the test does not depend on it. For the same reason I add no one-picture or empty-pics case. Whether those hide views or fall back to a placeholder is behaviour I would have to check in the adapter first.

The order of assertions matters because getNextStartedActivity consumes its intent. The helper reads the intent immediately after its click, and every caller uses the returned intent before tapping again. The existing checks that the request carried userid "u1" and page 1 still run right after the list is built. They now run against the same answer, held in the constant.

taskList always writes token "u1" and first_privacy before the activity is built. The new tests inherit that, so the request they cause matches the existing one. The two-row test does not repeat the request checks, since the single-row test already pins them and repeating them would add nothing.

I weighed a parameterised runner with one case per picture id. The file uses the plain Robolectric runner and builds its data inline, though, and a small loop with the index as the expected position reads more directly. I also considered folding the two-row check into the existing test. That would blur what a failure points at: the middle-position mapping on one side, per-row names on the other. Separate tests keep those apart.

The header comment at the top listed "the gallery opened from an order picture". That would understate the new coverage, so I am rewording it to say each order picture opens at its own position with its own row's names. The imports need nothing new. Arrays, Intent, GalleryActivity, Album and assertNull are already there, and the helper simply moves their existing uses.

@@ -4,7 +4,8 @@
  * digs the wanted list fragment out of the task fragment's child fragments, waits for the expected
  * row count and lays the list out. cpaList supplies two tasks: a plain one and one with isroute
  * set. The tests check the detail opened from a row, the wechat_auth gate on the routed task, the
- * gallery opened from an order picture, and the empty state after an error answer.
+ * gallery opened from each order picture at its own position and with its own row's names, and
+ * the empty state after an error answer.
  */
 package com.app.ui;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CpaTest extends AppTestBase {
+    private static final String ORDER =
+            "{\"code\":\"200\",\"body\":[{\"title\":\"Join\",\"addtime\":\"today\",\"pics\":\"a.png,b.png,c.png\"}]}";
+
     private MainAppActivity main;
 
     /**
@@ -78,6 +82,22 @@
     private RecyclerView cpaList() {
         return taskList("cpaList", "{\"code\":\"200\",\"body\":[{\"id\":\"5\",\"isroute\":0,\"title\":\"Join\",\"price\":\"1.5\"},"
                 + "{\"id\":\"6\",\"isroute\":1,\"title\":\"Route\",\"price\":\"2\"}]}", CpaListFragment.class, 2);
+    }
+
+    private RecyclerView orderList(String json, int count) {
+        return taskList("cpaOrder", json, CpaOrderListFragment.class, count);
+    }
+
+    /**
+     * Taps the picture view with the given id in the given row and returns the intent it starts,
+     * after checking that it is the gallery and that it carries exactly the given picture names.
+     */
+    private Intent openPicture(RecyclerView list, int row, int id, String... names) {
+        list.getChildAt(row).findViewById(id).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList(names), gallery.getStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST));
+        return gallery;
     }
 
     @Test
@@ -116,24 +136,46 @@
 
     @Test
     public void orderPictureOpensGalleryAtIt() {
-        RecyclerView list = taskList("cpaOrder", "{\"code\":\"200\",\"body\":[{\"title\":\"Join\",\"addtime\":\"today\",\"pics\":\"a.png,b.png,c.png\"}]}",
-                CpaOrderListFragment.class, 1);
+        RecyclerView list = orderList(ORDER, 1);
         JsonObject sent = request("cpaOrder");
         assertEquals("u1", sent.get("userid").getAsString());
         assertEquals(1, sent.get("page").getAsInt());
         // img2 is the second picture, so the gallery gets all three names with position 1.
-        list.getChildAt(0).findViewById(R.id.img2).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), gallery.getStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST));
+        Intent gallery = openPicture(list, 0, R.id.img2, "a.png", "b.png", "c.png");
         assertEquals(1, gallery.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1));
+    }
+
+    @Test
+    public void everyOrderPictureOpensAtItsOwnPosition() {
+        RecyclerView list = orderList(ORDER, 1);
+        // img1, img2 and img3 show the first, second and third names, so each tap must open the
+        // gallery at that index with all three names.
+        int[] ids = {R.id.img1, R.id.img2, R.id.img3};
+        for (int i = 0; i < ids.length; i++) {
+            Intent gallery = openPicture(list, 0, ids[i], "a.png", "b.png", "c.png");
+            assertEquals(i, gallery.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1));
+        }
+        // Each tap starts exactly one gallery, so nothing is left after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderPicturesBelongToTheirOwnRow() {
+        RecyclerView list = orderList("{\"code\":\"200\",\"body\":[{\"title\":\"Join\",\"addtime\":\"today\",\"pics\":\"a.png,b.png,c.png\"},"
+                + "{\"title\":\"Route\",\"addtime\":\"today\",\"pics\":\"d.png,e.png\"}]}", 2);
+        // The second row opens with only its own two names, and the first row still has its three
+        // afterwards, so no row's names leak into another.
+        Intent second = openPicture(list, 1, R.id.img1, "d.png", "e.png");
+        assertEquals(0, second.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1));
+        Intent first = openPicture(list, 0, R.id.img3, "a.png", "b.png", "c.png");
+        assertEquals(2, first.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1));
     }
 
     @Test
     public void orderErrorAnswerEndsLoading() {
         // The 400 answer leaves no rows, so the list's parent page is used to find the empty and
         // loading views.
-        View page = (View) taskList("cpaOrder", "{\"code\":\"400\",\"msg\":\"no\"}", CpaOrderListFragment.class, 0).getParent();
+        View page = (View) orderList("{\"code\":\"400\",\"msg\":\"no\"}", 0).getParent();
         request("cpaOrder");
         until(() -> page.findViewById(R.id.empty_id).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.loading_id).getVisibility());
